The flow status class describes the same block of readings twice. The second set has its own copy of every field, and setParameters lists the same nine values again at byte positions 110 higher. A layout correction has to be made in both lists, and missing one gives wrong numbers for one pump only. The layout shared by both sets should be stated once. All public getters and setters must keep their names, signatures and results, and a short buffer must still update everything before the failing read. Decoding a frame need not go through the per-field setters any more.

The class keeps two sets of flow readings as flat int fields. Nine of them, from idxFlusso to AVGADvalue, exist once under a plain name and once with a 2 at the end, and only the two thresholds stand alone. The same split then runs through the getters, the setters and setParameters, so the idea that a set is one thing is carried only by a naming habit.

The costly part is setParameters. It spells out eighteen reads for the two sets with literal indexes, and the second nine are the first nine with 110 added to each index. A comment there says so in words, but nothing in the code holds the two lists together. If someone corrects an index in the first list and forgets the other, everything still compiles and one set silently shows a neighbouring byte.

I want the layout to exist in one place, with the start of each set as the only difference. Every position relative to the start is the same: the index word at 0 and 1, level at 2, three words from 3 to 8, the two exceed counters at 9 and 10, the array byte at 11 and the average at 12 and 13. That is 14 bytes, so a start of 4 ends at 17 and a start of 114 ends at 127, which matches the literals used now.

The natural shape is a small private nested class, FlowSet, holding the nine ints and a read method that takes the buffer and a start. The outer class owns two of them, first and second. The thresholds stay as plain fields outside it, because only one pair is ever read, from bytes 0 to 3, and putting them in the shared type would give the second set two values that mean nothing.

I considered keeping the flat fields and only adding a loop or an offset to setParameters. That does not work well, because the setters for the second set have different names, so a shared routine would still need a branch per field to choose the target. An int array per set would allow a loop, but the getters would then return things like values[3], which is worse to read than the present names. Grouping the fields is what makes one read method possible.

The public surface has to stay as it is. ProtheoOneV2LM1PTU2T_FlowFrame creates this class with its no-argument constructor and fills its text fields from both the plain getters and those ending in 2. So each getter keeps its name and its Integer.toString, and only the place the int comes from changes. The setters likewise keep their parameters and their Conversion calls, and simply store into first or second.

One thing does change underneath. Today setParameters passes each value through its public setter, and afterwards only the thresholds still do. For anyone who just calls the class this makes no difference, since the setters do nothing beyond converting and storing. A subclass that overrides, say, setLevel to react to a new frame would no longer be called. That such a subclass exists seems unlikely, but a quick search for one before merging is worthwhile.

I could avoid even that by handing the set a way back to the setters, but it would bring back the per-field list I am trying to remove. The header comment says that the frame is routed through the setters, so that sentence has to go along with the behaviour it describes. The field comment and the note on who reorders the bytes need the same care.

Byte order is the detail most easily broken here. The frame stores two-byte values low byte first, while Conversion.u2BytesToInt is given the high byte first. I put that swap in one private helper, readWord, which takes the index of the low byte and passes index + 1 and then index. Java evaluates arguments left to right, so the higher index is still fetched first, just as in the present calls such as data.get(5), data.get(4).

Take a frame with 0x01 at byte 4 and 0x02 at byte 5, and 0x2C at byte 117 and 0x01 at byte 118. The present lines call setIdxFlusso with 0x02 and 0x01, which should give 513, and setADvalue2 with 0x01 and 0x2C, which should give 300. With the shared routine, first reads its index word at 4 + 0 and second reads its ADvalue at 114 + 3, which is 117. The same bytes reach the same helper in the same order, so getIdxFlusso returns 513 and getADvalue2 returns 300 as before.

Short buffers need attention because the method keeps whatever it managed to read. With a limit of 120, the present code stores idxFlusso2, level2 and ADvalue2, then fails on data.get(120) while fetching the high byte of MaxADvalue2 and goes to the catch block. The new second.read gets to start + 5, which is 119, asks for 120 first and fails at the same point. The three earlier values are stored and the rest keep what they had.

That only holds because read assigns straight into the existing object, one field at a time, in the old order. Building a fresh FlowSet and swapping it in at the end would look tidier, but it would throw away the partial update, and values set earlier through the setters would be treated differently too. For the same reason first and second are final and created with the object, so an instance that has never been filled still answers 0 for everything.

The reads stay absolute, so the position of the buffer is untouched by the new routine as well. The exceptions also still travel up to the same try block, since read declares no handling of its own. The only trace of the new structure in a failure is an extra stack frame or two in whatever gets printed.

A test should fill a 128-byte buffer with distinct values, call setParameters and check all twenty getters, so that any slip in a relative position shows up in both sets. A second case with a limit of 120, run on an instance whose second set already has known values, should pin the partial update. A third should call a plain setter and its counterpart ending in 2 with different values and check that neither disturbs the other, because mixing up first and second is the mistake this structure newly makes possible.

@@ -1,7 +1,7 @@
 /*
  * Decodes a status frame from a ByteBuffer into two sets of flow readings, keeps them as ints and
  * hands them out as decimal strings through the getters. setParameters reads the first set from
- * bytes 0 to 17 and the second from bytes 114 to 127, routing each through its setter. The setters
+ * bytes 0 to 17 and the second from bytes 114 to 127, with one layout for what both hold. The setters
  * pass a one-byte field as a single byte, and a two-byte field as a high and a low byte, to the
  * Conversion helpers. The setters can also be called one by one, and any field not yet set reads
  * as 0.
@@ -15,13 +15,41 @@
 public class ProtheoOneV2LM1PTU2T_Flow {
 
 	/**
-	 * Every field starts at 0 and is changed only by its setter. Names ending in 2 belong to the
-	 * second set, which has no threshold fields.
-	 */
-	private int FLUSSO_HIGH_THRESHOLD,
-						FLUSSO_LOW_THRESHOLD, idxFlusso, level, ADvalue, MaxADvalue, MinADvalue, MAX_EXCEED_TIMES,
-						MIN_EXCEED_TIMES, Array_FLUSSO, AVGADvalue, idxFlusso2, 
-						level2, ADvalue2, MaxADvalue2, MinADvalue2, MAX_EXCEED_TIMES2, MIN_EXCEED_TIMES2, Array_FLUSSO2,AVGADvalue2 ;
+	 * Every value starts at 0 and is changed only by its setter or by setParameters. Getters and
+	 * setters ending in 2 work on the second set, which has no thresholds.
+	 */
+	private int FLUSSO_HIGH_THRESHOLD, FLUSSO_LOW_THRESHOLD;
+
+	private final FlowSet first = new FlowSet();
+	private final FlowSet second = new FlowSet();
+
+	/**
+	 * The readings that both sets have in common. In the frame they take 14 bytes, laid out the
+	 * same way for each set.
+	 */
+	private static class FlowSet {
+
+		private int idxFlusso, level, ADvalue, MaxADvalue, MinADvalue, MAX_EXCEED_TIMES,
+							MIN_EXCEED_TIMES, Array_FLUSSO, AVGADvalue;
+
+		// Stores each value as soon as it is read, so a short buffer still updates the first ones.
+		void read(ByteBuffer data, int start) {
+			idxFlusso = readWord(data, start);
+			level = Conversion.uByteToInt(data.get(start + 2));
+			ADvalue = readWord(data, start + 3);
+			MaxADvalue = readWord(data, start + 5);
+			MinADvalue = readWord(data, start + 7);
+			MAX_EXCEED_TIMES = Conversion.uByteToInt(data.get(start + 9));
+			MIN_EXCEED_TIMES = Conversion.uByteToInt(data.get(start + 10));
+			Array_FLUSSO = Conversion.uByteToInt(data.get(start + 11));
+			AVGADvalue = readWord(data, start + 12);
+		}
+
+		// The low byte is at index, the high byte follows it.
+		private static int readWord(ByteBuffer data, int index) {
+			return Conversion.u2BytesToInt(data.get(index + 1), data.get(index));
+		}
+	}
 	
 	
 	/**
@@ -29,19 +57,19 @@
 	 * padding.
 	 */
 	public String getArray_FLUSSO() {
-		return Integer.toString(Array_FLUSSO);
+		return Integer.toString(first.Array_FLUSSO);
 	}
 
 	public String getArray_FLUSSO2() {
-		return Integer.toString(Array_FLUSSO2);
+		return Integer.toString(second.Array_FLUSSO);
 	}
 
 	public String getAVGADvalue() {
-		return Integer.toString(AVGADvalue);
+		return Integer.toString(first.AVGADvalue);
 	}
 
 	public String getAVGADvalue2() {
-		return Integer.toString(AVGADvalue2);
+		return Integer.toString(second.AVGADvalue);
 	}
 
 	public String getFLUSSO_HIGH_THRESHOLD() {
@@ -53,79 +81,79 @@
 	}
 
 	public String getIdxFlusso() {
-		return Integer.toString(idxFlusso);
+		return Integer.toString(first.idxFlusso);
 	}
 
 	public String getIdxFlusso2() {
-		return Integer.toString(idxFlusso2);
+		return Integer.toString(second.idxFlusso);
 	}
 
 	public String getLevel() {
-		return Integer.toString(level);
+		return Integer.toString(first.level);
 	}
 
 	public String getLevel2() {
-		return Integer.toString(level2);
+		return Integer.toString(second.level);
 	}
 
 	public String getADvalue() {
-		return Integer.toString(ADvalue);
+		return Integer.toString(first.ADvalue);
 	}
 
 	public String getADvalue2() {
-		return Integer.toString(ADvalue2);
+		return Integer.toString(second.ADvalue);
 	}
 
 	public String getMaxADvalue() {
-		return Integer.toString(MaxADvalue);
+		return Integer.toString(first.MaxADvalue);
 	}
 
 	public String getMaxADvalue2() {
-		return Integer.toString(MaxADvalue2);
+		return Integer.toString(second.MaxADvalue);
 	}
 
 	public String getMinADvalue() {
-		return Integer.toString(MinADvalue);
+		return Integer.toString(first.MinADvalue);
 	}
 
 	public String getMinADvalue2() {
-		return Integer.toString(MinADvalue2);
+		return Integer.toString(second.MinADvalue);
 	}
 
 	public String getMAX_EXCEED_TIMES() {
-		return Integer.toString(MAX_EXCEED_TIMES);
+		return Integer.toString(first.MAX_EXCEED_TIMES);
 	}
 
 	public String getMAX_EXCEED_TIMES2() {
-		return Integer.toString(MAX_EXCEED_TIMES2);
+		return Integer.toString(second.MAX_EXCEED_TIMES);
 	}
 
 	public String getMIN_EXCEED_TIMES() {
-		return Integer.toString(MIN_EXCEED_TIMES);
+		return Integer.toString(first.MIN_EXCEED_TIMES);
 	}
 
 	public String getMIN_EXCEED_TIMES2() {
-		return Integer.toString(MIN_EXCEED_TIMES2);
+		return Integer.toString(second.MIN_EXCEED_TIMES);
 	}
 
 	public void setArray_FLUSSO(byte low) {
-		this.Array_FLUSSO = Conversion.uByteToInt(low);
+		first.Array_FLUSSO = Conversion.uByteToInt(low);
 	}
 
 	public void setArray_FLUSSO2(byte low) {
-		this.Array_FLUSSO2 = Conversion.uByteToInt(low);
+		second.Array_FLUSSO = Conversion.uByteToInt(low);
 	}
 
 	/**
 	 * Two-byte setters take the high byte first, whatever order the bytes have in the frame;
-	 * setParameters does the reordering.
+	 * the reordering is done where the frame is read.
 	 */
 	public void setAVGADvalue(byte high, byte low) {
-		this.AVGADvalue = Conversion.u2BytesToInt(high,low);
+		first.AVGADvalue = Conversion.u2BytesToInt(high,low);
 	}
 
 	public void setAVGADvalue2(byte high, byte low) {
-		this.AVGADvalue2 = Conversion.u2BytesToInt(high,low);
+		second.AVGADvalue = Conversion.u2BytesToInt(high,low);
 	}
 
 	public void setFLUSSO_HIGH_THRESHOLD(byte high, byte low) {
@@ -137,59 +165,59 @@
 	}
 
 	public void setIdxFlusso(byte high, byte low) {
-		this.idxFlusso = Conversion.u2BytesToInt(high,low);
+		first.idxFlusso = Conversion.u2BytesToInt(high,low);
 	}
 
 	public void setIdxFlusso2(byte high, byte low) {
-		this.idxFlusso2 = Conversion.u2BytesToInt(high,low);
+		second.idxFlusso = Conversion.u2BytesToInt(high,low);
 	}
 
 	public void setLevel(byte low) {
-		this.level = Conversion.uByteToInt(low);
+		first.level = Conversion.uByteToInt(low);
 	}
 
 	public void setLevel2(byte low) {
-		this.level2 = Conversion.uByteToInt(low);
+		second.level = Conversion.uByteToInt(low);
 	}
 
 	public void setADvalue(byte high, byte low) {
-		this.ADvalue = Conversion.u2BytesToInt(high,low);
+		first.ADvalue = Conversion.u2BytesToInt(high,low);
 	}
 
 	public void setADvalue2(byte high, byte low) {
-		this.ADvalue2 = Conversion.u2BytesToInt(high,low);
+		second.ADvalue = Conversion.u2BytesToInt(high,low);
 	}
 
 	public void setMaxADvalue(byte high, byte low) {
-		this.MaxADvalue = Conversion.u2BytesToInt(high,low);
+		first.MaxADvalue = Conversion.u2BytesToInt(high,low);
 	}
 
 	public void setMaxADvalue2(byte high, byte low) {
-		this.MaxADvalue2 = Conversion.u2BytesToInt(high,low);
+		second.MaxADvalue = Conversion.u2BytesToInt(high,low);
 	}
 
 	public void setMinADvalue(byte high, byte low) {
-		this.MinADvalue = Conversion.u2BytesToInt(high,low);
+		first.MinADvalue = Conversion.u2BytesToInt(high,low);
 	}
 
 	public void setMinADvalue2(byte high, byte low) {
-		this.MinADvalue2 = Conversion.u2BytesToInt(high,low);
+		second.MinADvalue = Conversion.u2BytesToInt(high,low);
 	}
 
 	public void setMAX_EXCEED_TIMES(byte low) {
-		this.MAX_EXCEED_TIMES = Conversion.uByteToInt(low);
+		first.MAX_EXCEED_TIMES = Conversion.uByteToInt(low);
 	}
 
 	public void setMAX_EXCEED_TIMES2(byte low) {
-		this.MAX_EXCEED_TIMES2 = Conversion.uByteToInt(low);
+		second.MAX_EXCEED_TIMES = Conversion.uByteToInt(low);
 	}
 
 	public void setMIN_EXCEED_TIMES(byte low) {
-		this.MIN_EXCEED_TIMES = Conversion.uByteToInt(low);
+		first.MIN_EXCEED_TIMES = Conversion.uByteToInt(low);
 	}
 
 	public void setMIN_EXCEED_TIMES2(byte low) {
-		this.MIN_EXCEED_TIMES2 = Conversion.uByteToInt(low);
+		second.MIN_EXCEED_TIMES = Conversion.uByteToInt(low);
 	}
 
 	/**
@@ -204,30 +232,10 @@
 			// two-byte values are stored low byte first
 			setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
 			setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
-			setIdxFlusso(data.get(5), data.get(4));
-			setLevel(data.get(6));
-			setADvalue(data.get(8), data.get(7));
-			setMaxADvalue(data.get(10), data.get(9));
-			setMinADvalue(data.get(12), data.get(11));
-			setMAX_EXCEED_TIMES(data.get(13));
-			setMIN_EXCEED_TIMES(data.get(14));
-			setArray_FLUSSO(data.get(15));
-
-			// The first set's average sits in bytes 16 and 17, low byte at 16.
-			setAVGADvalue(data.get(17),data.get(16));
-
-
-			// The second set repeats the layout of bytes 4 to 17 shifted by 110; for example,
-			// idxFlusso at 4 and 5 becomes idxFlusso2 at 114 and 115.
-			setIdxFlusso2(data.get(115), data.get(114));
-			setLevel2(data.get(116));
-			setADvalue2(data.get(118), data.get(117));
-			setMaxADvalue2(data.get(120), data.get(119));
-			setMinADvalue2(data.get(122), data.get(121));
-			setMAX_EXCEED_TIMES2(data.get(123));
-			setMIN_EXCEED_TIMES2(data.get(124));
-			setArray_FLUSSO2(data.get(125));
-			setAVGADvalue2(data.get(127), data.get(126));
+
+			// The shared layout fills bytes 4 to 17 for the first set and 114 to 127 for the second.
+			first.read(data, 4);
+			second.read(data, 114);
 
 			
 		} catch (Exception e1) {
